Tapping confirm in the copy-valuation-rule dialog sends a copy request every time, even while an earlier one is still waiting for its reply. A double tap, or a second tap on a slow connection, creates two or more copies of the same rule under the same name. The user then has to find and delete the duplicates. Confirm should send exactly one request per attempt. The form should look and act locked while that request is pending. After a failure it should become usable again, with the typed name kept, so the user can retry.

Today the confirm branch of onViewClicked checks one thing, whether mNameEt is empty. If it is not empty, the branch calls getPresenter().copyValuationRules(mValuationRuleId, name, mType) straight away. Nothing records that a request has left. The dialog also stays fully interactive until copyValuationRulesSuccess calls dismiss(). So every tap on confirm between the first tap and the success reply becomes its own request to copy the same rule.

Take a name of "A" and two quick taps on confirm. Under the present lines, copyValuationRules(id, "A", type) runs twice. If the server accepts both, the user ends up with two new rules called "A". The first success reply dismisses the dialog, and the second reply reaches a dialog that is already closing. The fix I want gives exactly one call for those two taps. The second tap sees a request pending and does nothing.

The dialog needs a piece of state it does not have yet: a boolean that says a copy request is in flight. I will add mCopying next to mType and mValuationRuleId. Its comment will say when it is set and what it blocks. The confirm case checks it first and breaks out if it is set. That way a tap during a pending request does not even reach the empty-name toast. The existing empty-name check stays exactly as it is. Only when the name passes that check does the dialog lock itself and then call the presenter. Locking before the call matters. If the presenter ever answered synchronously, a failure would unlock the form again straight away, which is the right result. Locking after the call would instead overwrite that unlocked state.

A bare flag would stop duplicates, but the user would get no sign that the tap registered and would likely keep tapping. So the same helper that sets the flag also disables mNameEt and the confirm button. The name field is already bound through ButterKnife, so disabling it is direct. For the confirm button I look it up through getView().findViewById(R.id.tv_confirm) and do not add a new bound field. I only need it as a plain View to call setEnabled, and this keeps the set of ButterKnife bindings for this dialog unchanged. A disabled view does not deliver its click to the listener. The flag check in onViewClicked is still worth keeping as the real guarantee, because it does not depend on how the click wiring treats disabled views.

I considered relying on the button alone, calling view.setEnabled(false) on the clicked view inside onViewClicked. But then the failure path has no handle to re-enable it, and the state would live only in widget properties, which are easy to lose track of. One private helper, setCopying(boolean), that updates the flag and both widgets keeps the locking and unlocking symmetric. The failure path then cannot forget one of the three.

The failure path is where the form has to come back. copyValuationRulesFailed today only shows the toast. Its comment says the dialog stays open with the typed name kept so confirm can be pressed again. With locking in place that is only true if the failure reply unlocks the form, so it will call setCopying(false) before the toast. I will update the comment to say the form is unlocked. The typed text is never cleared, so a retry sends the same name.

The success path does not unlock anything. It notifies mListener if present and dismisses. Leaving mCopying set there is deliberate: the dialog is on its way out, and confirm must not be able to fire a new request while the exit animation from style_center_dialog_anim plays. I will add a short comment there so nobody later "fixes" this by resetting the flag on success.

The helper must be safe when a reply arrives after the view is gone. onDestroyView already exists to handle late replies by clearing mListener. A failure that arrives later would now call setCopying(false). At that point getView() returns null once the view is torn down, and the base class probably unbinds the ButterKnife fields, so mNameEt may already be null. The helper therefore updates the flag first and returns early when the root view or mNameEt is missing. It touches the widgets only when both exist. The confirm lookup is also null-checked, since findViewById could return null if the layout ever changes.

onDestroyView also resets mCopying to false. Any reply to a request sent from that view has nothing left to restore, and a fresh view should start with confirm usable. On a configuration change the framework builds a new dialog instance anyway, whose field starts false. The reply to the old request probably goes to the old instance, so carrying the flag over through saved state would leave the new dialog locked forever with no reply to unlock it. That is why I do not persist it.

I leave the cancel and outside-tap branches alone. They dismiss without sending anything, as before. Whether a pending copy should block dismissal is a separate question and not part of preventing duplicate requests. The name is still sent without trimming, as the existing comment states, and the empty check still uses mNameEt.length(). Neither changes.

Callers are unaffected. The activity still chains newInstance(type, id) with setOnCopyValuationRuleListener and gets the same dialog back. The listener is still called once on success. The presenter still calls copyValuationRulesFailed(errorCode, msg) with the same signature. No public name, argument key or layout id changes. The new field and helper are private.

A second example, for failure: the name is "B", confirm is tapped once and the server rejects the request. Under the present lines the toast shows, and a retry tap sends a second request, which is fine. Under the new lines the first tap locks the field and button. The failure reply unlocks them and shows the same toast. A retry sends copyValuationRules(id, "B", type) exactly once more. Behaviour after a failure matches today. The only difference is that taps made while the first request was pending no longer go out.

A test should pin down four things. Two confirm clicks before any reply produce a single presenter call. After copyValuationRulesFailed, the field and button are enabled again and a further click produces exactly one more call. After copyValuationRulesSuccess, further clicks produce no call. A failure delivered after onDestroyView does not throw.

@@ -40,6 +40,12 @@
      * Read from the arguments in initialize, where the id was stored as a primitive long.
      */
     private Long mValuationRuleId;
+    /**
+     * True from the moment a copy request is sent until its failure reply comes back. While set,
+     * confirm sends nothing and the name field and confirm button are disabled, so one attempt
+     * makes at most one copy.
+     */
+    private boolean mCopying;
 
     public static CopyValuationRuleDialog newInstance(String type, Long valuationRuleId) {
         Bundle args = new Bundle();
@@ -93,6 +99,9 @@
         // Clearing the listener here means a reply that arrives after the view is gone notifies
         // nobody.
         mListener = null;
+        // A reply to a request sent from the destroyed view has no fields left to restore, so the
+        // flag is dropped here and the next view starts with confirm available.
+        mCopying = false;
     }
 
     @OnClick({R.id.fl_container, R.id.tv_cancel, R.id.tv_confirm})
@@ -104,10 +113,16 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // A request is already on its way; another tap must not send a second copy.
+                if (mCopying) {
+                    break;
+                }
                 // An empty name is rejected here and no request is sent.
                 if (mNameEt.length() == 0) {
                     ToastUtil.s(getString(R.string.name_valuation_rule));
                 } else {
+                    // Lock the form before sending so the request goes out exactly once.
+                    setCopying(true);
                     // The name is sent as typed, without trimming.
                     getPresenter().copyValuationRules(mValuationRuleId, mNameEt.getText().toString(), mType);
                 }
@@ -119,6 +134,8 @@
 
     @Override
     public void copyValuationRulesSuccess() {
+        // mCopying is left set on purpose: the dialog is closing, and confirm must stay inert
+        // until it is gone.
         // The listener may be absent, either because it was never set or because onDestroyView
         // cleared it.
         if (mListener != null) {
@@ -129,8 +146,9 @@
 
     @Override
     public void copyValuationRulesFailed(String errorCode, String msg) {
-        // On failure the dialog stays open with the typed name kept, so confirm can be pressed
-        // again.
+        // On failure the dialog stays open with the typed name kept, and the form is unlocked so
+        // confirm can be pressed again.
+        setCopying(false);
         ToastUtil.s(msg);
     }
 
@@ -151,4 +169,22 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Records whether a copy request is pending and, while the view exists, disables or
+     * re-enables the name field and the confirm button to match.
+     */
+    private void setCopying(boolean copying) {
+        mCopying = copying;
+        View root = getView();
+        // Once the view is torn down the bound fields may be gone; only the flag is updated then.
+        if (root == null || mNameEt == null) {
+            return;
+        }
+        mNameEt.setEnabled(!copying);
+        View confirm = root.findViewById(R.id.tv_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!copying);
+        }
+    }
 }
